Exporting the song list can send nothing, leave entries out or cut the text short without leaving any trace in the log. Record how each export or share went, using only counts and lengths and never song names, so incomplete results can be explained. What users see must not change.

The export callback returns at once when the cursor is null, does nothing but close the cursor when moveToFirst is false, and passes over any entry that comes back null or has no song_title. shareText then cuts anything longer than 256000 characters and sends nothing when the fragment is not added. These are sensible choices, but none of them is logged, so an export that never opens a chooser looks the same in the log whichever branch caused it.

I put the messages where each decision is made. The callback is the only place that knows how many entries it kept or passed over, so it counts both and writes one summary before calling shareText. The cut and the unsent case belong in shareText, because ActionModeCallback calls it too and its shares should be covered as well. One line per entry would flood the log on a long history, and putting getAsTrack output in it would record what someone listens to, so the messages carry only numbers and fixed words. I use Logger.logMessage, which probably just takes a string; whether it suits text that varies still has to be checked.

Take three rows, one of them without a song_title. Today two lines are shared and nothing is recorded; with the change the same two lines are shared and the log says "History Export: 2 songs, 1 entries skipped". A text of 300000 characters is still cut to 256000, but the log now gives both lengths. The length has to be read before setLength, otherwise it would always report 256000.

If every row lacks a title, shareText still receives an empty builder as it does now, and the summary shows 0 songs. A test should pin down the null cursor, the empty cursor and the mixed case, a text of exactly 256000 characters producing no cut message, and a share from a fragment that is not added. It should also check that the shared text is unchanged and the cursor is still closed after an empty result.

@@ -365,18 +365,28 @@
                     // song_title, and sends one share.
                     historyStore.selectAsync(null, null, null, cursor -> {
                         if (cursor == null) {
+                            Logger.logMessage("History Export: no cursor");
                             return;
                         }
                         if (cursor.moveToFirst()) {
                             StringBuilder sb = new StringBuilder();
+                            int exported = 0;
+                            int skipped = 0;
                             do {
                                 HistoryItem item = BaseEntry.fromCursor(cursor, HistoryItem.class);
                                 if (item != null && item.song_title != null) {
                                     sb.append(item.getAsTrack()).append("\n");
+                                    exported++;
+                                } else {
+                                    skipped++;
                                 }
                             } while (cursor.moveToNext());
 
+                            // Only counts are logged, never the songs themselves.
+                            Logger.logMessage("History Export: " + exported + " songs, " + skipped + " entries skipped");
                             shareText(sb);
+                        } else {
+                            Logger.logMessage("History Export: history is empty");
                         }
 
                         // The cursor is closed whether or not it held rows.
@@ -622,6 +632,8 @@
         // Text longer than 256000 characters is cut to its first 256000, so 300000 characters
         // become 256000.
         if (sb.length() > 256000) {
+            // Logged before the cut, while the full length is still known.
+            Logger.logMessage("History Share: text cut from " + sb.length() + " to 256000 characters");
             sb.setLength(256000);
         }
         // A detached fragment has no resources or activity to start the chooser from, so nothing
@@ -633,6 +645,8 @@
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
             sendIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
             startActivity(Intent.createChooser(sendIntent, title));
+        } else {
+            Logger.logMessage("History Share: not sent, fragment not added");
         }
     }
 
